The notice shown when a staff member's log list first loads empty loses track of itself. It comes back after the view is recreated even though the user already answered it. It is not closed when its view goes away. In a multi-user session from a push it never appears if the list loads after the fragment was revealed. Make the user answer it once per opened screen, keep an unanswered notice across recreation, and show it only while the fragment is revealed in multi-user sessions. A notice still waiting should be withdrawn if logs arrive meanwhile.

The notice is controlled by three separate pieces of state today. `battleScarred` is a local variable next to the `vm.logs` observer, `showEmptyDialogOnReveal` is a fragment field, and `emptyDialog` is null or not depending on whether a dialog is open. No single place can say whether the user has already answered the notice, and each of the faults I want to fix follows from that.

The first fault is repetition. `battleScarred` starts as true each time the observers are set up, as its own comment says. Suppose the list is empty and the user cancels the notice, then rotates the device. The new view gets a fresh `battleScarred`, `vm.logs` delivers the empty list again, and the notice opens a second time. The comment beside the flag says "only first load", so this is clearly not the intent.

The second fault is the deferral. When `isMultiUser` is true and `fromPush` is true, the observer only sets `showEmptyDialogOnReveal` and relies on a later `onHiddenChanged(false)`. If the user gets through to the fragment before the load finishes, that callback has already run with the flag still false. The empty list then sets the flag, but no further reveal follows, so the user sees an empty screen with no explanation. Rotating after such a reveal ends the same way, because the new view defers again.

The third fault is the dialog's lifetime. The only place that dismisses it from code is `onHiddenChanged`. It is a plain `AlertDialog` built on the fragment's context and not a dialog fragment, so nothing closes it when the view is destroyed. On rotation that leaks the window, and if the fragment leaves by another route the dialog can stay on screen with buttons that act on a fragment that is gone.

I want one explicit state for the notice, with four values: pending, waiting for a reveal, open, and done. An enum suits this better than a fourth boolean, because the values exclude each other and several combinations of the present flags make no sense. The observer, the hide and reveal callback, the dismiss listener and the view teardown then all read and move the same value.

The state could also live in the view model, which survives rotation. I prefer the fragment, because the notice is purely a matter of views and hidden state, and the view model would also lose it on process death. A fragment field covers the case where only the view is recreated, and saved instance state covers a recreated activity. Two booleans are enough to save: whether the notice is done, and whether the fragment has ever been revealed.

An open or waiting notice does not need saving. When the view is destroyed, I close the dialog and set any unanswered notice back to pending. `LiveData` delivers its current value to every new observer, so the next view receives the list again and goes through the same decision. If the list is still empty the notice returns, and if it now has entries nothing opens. That avoids a separate restore path that could disagree with the normal one.

The dismiss listener needs care, because it now has to tell a user's answer from a dismissal made by the fragment. `Dialog` delivers the dismiss callback through a handler message, so it arrives after `dismiss()` has returned. Today that also allows a small race: if a hide and a reveal follow each other closely, the old dialog's callback can clear `emptyDialog` after the new dialog has been stored there. I therefore clear the field before dismissing from code, and let the listener act only when the field still holds the dialog that was dismissed. In that case the user closed it, by a button or by cancelling, and the notice is done.

For the deferral, I remember that a reveal has happened. A multi-user session waits if the fragment is hidden at the moment of the load, or if it came from a push and has not yet been revealed. The hidden check also applies to multi-user sessions that did not come from a push. Today those open the notice at once even while hidden, although `onHiddenChanged(true)` dismisses it for any multi-user session with a destination. Single-user sessions keep opening it immediately.

I considered relying on `isHidden` alone and dropping the push rule. That would open the notice for a push session whose load finishes before the fragment gets hidden, which is probably the situation the rule was written for. Keeping the rule has a cost: a push session whose fragment is never hidden, and so never revealed, still waits as it does now. I accept that, since the fragment has no other signal to go by.

Take a push session with `isMultiUser` true, where the reveal comes first and the empty list second. Under the present lines the reveal finds `showEmptyDialogOnReveal` false and does nothing, then the list sets it to true and no dialog appears. Under the new lines the reveal is recorded as `revealed = true`, so when the empty list arrives `isHidden` is false, nothing has to wait, and the dialog opens.

Now take the same session while the fragment is still hidden, with an empty list followed by one holding three weeks. Today the flag stays true, so the reveal opens a notice about missing times on top of three visible weeks. With the new state, the second emission moves the notice from waiting back to pending and the reveal opens nothing. A notice that is already open stays open when logs arrive, as it does now. Going back to pending rather than done is right, because the user has not seen the notice and a later empty load should still be able to raise it.

Scrolling should not change. At present the list scrolls to the top on every emission except the one that opens or defers the notice. The function that handles an emission therefore returns whether it did one of those two things, and the observer scrolls when it did not. A null `destType` still means that only the empty view is shown. One caller opens this screen with `newInstance(type,true)` and another passes its own destination and flag, and neither call is affected.

Tests should pin down these sequences: cancel the notice and recreate, expecting no second dialog; recreate while it is open, expecting exactly one dialog; and reveal before an empty load in a push session, expecting it to open. They should also cover hiding with the dialog open and revealing again, and logs arriving while the notice waits. The existing screen tests probably need a user stub for the multi-user cases, which still has to be checked.

@@ -4,8 +4,9 @@
  * arguments, and observers bind its progress, date span, filter and log LiveData to the views and
  * the export menu item. The filter dialog and the export dialog call back into this fragment.
  * Filter changes go on to the view model, and export choices become a create-document request
- * whose result is written by the matching worker. When the first empty load opens a notice dialog,
- * multi-user sessions coming from a push defer that dialog until the fragment is revealed.
+ * whose result is written by the matching worker. The first empty load opens a notice dialog that
+ * the user answers once; multi-user sessions only see it while the fragment is revealed, and an
+ * unanswered notice returns when the view is recreated and the list is still empty.
  */
 package talvirix.screens.my_logs
 
@@ -63,6 +64,8 @@
     companion object {
         private const val DEST_TYPE_KEY = "StaffLogMyLogsFragment.desttype"
         private const val START_FILTER_NEW = "StaffLogMyLogsFragment.start_filet_new"
+        private const val EMPTY_NOTICE_DONE_KEY = "StaffLogMyLogsFragment.empty_notice_done"
+        private const val REVEALED_KEY = "StaffLogMyLogsFragment.revealed"
 
         @JvmStatic
         fun newInstance(destType: DestType?, loadNew: Boolean = false): StaffLogMyLogsFragment {
@@ -77,6 +80,32 @@
     }
 
     /**
+     * The stages of the notice about an empty log list. Only DONE outlives the view; the other
+     * stages go back to PENDING when the view is destroyed.
+     */
+    private enum class EmptyNotice {
+        /**
+         * No empty load has raised the notice for the current view.
+         */
+        PENDING,
+
+        /**
+         * An empty load asked for the notice, but the fragment has to be revealed first.
+         */
+        WAITING_FOR_REVEAL,
+
+        /**
+         * The dialog is on screen and the user has not answered it.
+         */
+        OPEN,
+
+        /**
+         * The user has closed the dialog, so it is not shown again for this fragment.
+         */
+        DONE
+    }
+
+    /**
      * The factory runs only when the provider holds no instance for this fragment yet, reading the
      * destination and the start-new flag from the arguments at that moment. The first access is in
      * initRecycler, during onViewCreated.
@@ -103,12 +132,17 @@
      * cleared on detach so clicks after detaching do nothing.
      */
     private var goToDetail: StaffLogMyLogsDetailFragment.GoToModule? = null
+    /**
+     * The dialog belonging to EmptyNotice.OPEN. It is cleared before the fragment itself dismisses
+     * the dialog, so the dismiss listener can tell that apart from an answer by the user.
+     */
     private var emptyDialog: AlertDialog? = null
-    /**
-     * Set when the empty-logs dialog has to wait until onHiddenChanged reports the fragment as
-     * visible.
-     */
-    private var showEmptyDialogOnReveal: Boolean = false
+    private var emptyNotice = EmptyNotice.PENDING
+    /**
+     * Set once onHiddenChanged has reported the fragment as visible, and kept from then on. An
+     * empty load arriving after that must not wait for another reveal.
+     */
+    private var revealed: Boolean = false
     /**
      * Stays null until onCreateOptionsMenu runs, so filter emissions arriving earlier cannot
      * change its visibility.
@@ -130,6 +164,13 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true)
+        // An unanswered notice is not restored here; the next empty load raises it again.
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(REVEALED_KEY)
+            if (savedInstanceState.getBoolean(EMPTY_NOTICE_DONE_KEY)) {
+                emptyNotice = EmptyNotice.DONE
+            }
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -244,26 +285,16 @@
                 }
             }
         })
-        // Local to this call, so it is reset each time the view is recreated. It is cleared only
-        // when an empty list triggers the dialog, so non-empty loads before that leave it set.
-        var battleScarred = true
+        // A recreated view gets the current list again, which is what brings back a notice the
+        // user has not answered yet.
         vm.logs.observe(viewLifecycleOwner, {
             if (it != null) {
                 val emptyLogs = it.isEmpty()
                 views.emptyView.visibility = if (emptyLogs) View.VISIBLE else View.GONE
                 adapter.submitList(it)
-                // The dialog needs a destination; without destType an empty list only shows the
-                // empty view.
-                if (battleScarred && emptyLogs && vm.destType != null) {
-                    battleScarred = false //only first load
-                    //multi users coming from a push get the dialog once the fragment is revealed
-                    if ((ParseUser.getCurrentUser() as User).isMultiUser && vm.destType?.fromPush == true) {
-                        showEmptyDialogOnReveal = true
-                    } else {
-                        openEmptyDialog()
-                    }
-                } else {
-                    // Every other emission scrolls back to the top after submitting the list.
+                // Every emission that neither opens the notice nor makes it wait scrolls back to
+                // the top after submitting the list.
+                if (!updateEmptyNotice(emptyLogs)) {
                     views.statRecycler.scrollToPosition(0)
                 }
             }
@@ -314,11 +345,15 @@
             .setPositiveButton(R.string.dialog_invalid_version_back_button) { _, _ ->
                 popFragment()
             }
-            .setOnDismissListener {
-                // Clearing the field on dismiss lets onHiddenChanged tell whether a dialog is
-                // currently open.
-                emptyDialog = null
+            .setOnDismissListener { dialog ->
+                // closeEmptyDialog clears the field before dismissing, so a dialog that is still
+                // held here was closed by the user, with a button or by cancelling it.
+                if (emptyDialog === dialog) {
+                    emptyDialog = null
+                    emptyNotice = EmptyNotice.DONE
+                }
             }.create()
+        emptyNotice = EmptyNotice.OPEN
         emptyDialog?.show()
         // Button colours are applied after show(), since the dialog's buttons are only available
         // once it has been shown.
@@ -337,22 +372,83 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Revealing the fragment shows a deferred dialog once and clears the flag.
-        if (!hidden && showEmptyDialogOnReveal) {
-            showEmptyDialogOnReveal = false
+        if (hidden) {
+            // Multi-user sessions must not see the notice on top of whatever hides the fragment.
+            if (emptyNotice == EmptyNotice.OPEN && isMultiUserSession()) {
+                closeEmptyDialog()
+                emptyNotice = EmptyNotice.WAITING_FOR_REVEAL
+            }
+        } else {
+            revealed = true
+            if (emptyNotice == EmptyNotice.WAITING_FOR_REVEAL) {
+                openEmptyDialog()
+            }
+        }
+    }
+
+    /**
+     * Moves the notice on after a load. Returns true when this load opened the notice or made it
+     * wait for a reveal.
+     */
+    private fun updateEmptyNotice(emptyLogs: Boolean): Boolean {
+        if (!emptyLogs) {
+            // A notice nobody has seen yet would be wrong by the time of the reveal.
+            if (emptyNotice == EmptyNotice.WAITING_FOR_REVEAL) {
+                emptyNotice = EmptyNotice.PENDING
+            }
+            return false
+        }
+        // The notice needs a destination; without destType an empty list only shows the empty
+        // view.
+        if (emptyNotice != EmptyNotice.PENDING || vm.destType == null) return false
+
+        if (mustWaitForReveal()) {
+            emptyNotice = EmptyNotice.WAITING_FOR_REVEAL
+        } else {
             openEmptyDialog()
-        } else if (hidden && vm.destType != null && (ParseUser.getCurrentUser() as User).isMultiUser) {
-            emptyDialog?.let {
-                it.dismiss()
-                showEmptyDialogOnReveal = true
-            }
-        }
+        }
+        return true
+    }
+
+    /**
+     * Multi-user sessions wait while the fragment is hidden. Those coming from a push also wait
+     * for the first reveal, since the load may finish before the fragment gets hidden.
+     */
+    private fun mustWaitForReveal(): Boolean =
+        isMultiUserSession() && (isHidden || (vm.destType?.fromPush == true && !revealed))
+
+    private fun isMultiUserSession(): Boolean =
+        (ParseUser.getCurrentUser() as User).isMultiUser
+
+    /**
+     * Dismisses the dialog without counting it as an answer; the caller sets the next stage.
+     */
+    private fun closeEmptyDialog() {
+        val dialog = emptyDialog
+        emptyDialog = null
+        dialog?.dismiss()
     }
 
     override fun onStop() {
         // The view model is notified before the fragment's own stop handling runs.
         vm.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EMPTY_NOTICE_DONE_KEY, emptyNotice == EmptyNotice.DONE)
+        outState.putBoolean(REVEALED_KEY, revealed)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. An unanswered notice starts over, so the next view
+        // decides again from the list it receives.
+        closeEmptyDialog()
+        if (emptyNotice != EmptyNotice.DONE) {
+            emptyNotice = EmptyNotice.PENDING
+        }
+        super.onDestroyView()
     }
 
     override fun updateFilter(dateRange: LocalDateRange, visibility: StaffLogOwnVisibilityFilter) {
